The view model tests only look at what a screen ends up with, never at what it was shown on the way. A save progress that falls back halfway, a record published twice, or a record that flashes up after a failed PDF conversion and is then cleared would all pass today. The batch case also uses only two pages, which split a hundred evenly, so a rounding loss in the progress cannot show. Please have the tests cover everything published during the work, and cover a batch whose page count leaves a remainder.

Both tests in this class follow the same pattern: call the view model, idle the main looper, then read `value` from its LiveData. That reads a single point in time. LiveData keeps only its latest value, so whatever was published between the call and the end of `idle()` is gone by the time an assertion runs. The repositories already leave a full trace in `calls`, in order; the view model's output has no equivalent, and that is the gap I want to close.

The effect is easy to see with values. Suppose the batch save publishes 50, then 0, then 100. The present check compares 100 with `vm.progress.value`, finds 100 and passes, although a user would watch the bar jump backwards. With the whole sequence at hand I can compare it with its sorted form: `[50, 0, 100]` against `[0, 50, 100]` differs, so the test fails. A sequence of 0, 50, 100 equals its sorted form and passes, and so does a lone 100.

The PDF test has the same weakness in a sharper form. Its comment says that no record result may be published, but `assertNull(vm.recordResult.value)` only proves that none is there at the end. A view model that publishes a record and then sets the field back to null satisfies it. What the comment promises is a statement about history, so the check has to look at history: no value other than null may appear at any time.

I add one small helper, `published`, which attaches an observer with `observeForever` and returns the list it fills. There is no lifecycle owner in these tests, and `observeForever` needs none, since such an observer always counts as active. The alternative the class suggests is to write published values into `calls` as well, but that would change the exact list the batch test compares, and it would mix repository calls with screen output. Separate lists per LiveData keep the existing assertion as it is. Observers need no removal, because each test builds its own view model and drops it.

Two details of LiveData shape what the assertions may claim. First, an observer receives the value already held as soon as it attaches, so an initial 0 or an initial null may head the list. I therefore record nulls as they come and filter them where a test counts values. Second, `postValue` can merge several values if the looper has not run in between. I do not know from these tests whether the view model posts or sets its progress, so I must not demand exact steps such as 50 and 100. Never falling back, and ending at 100, holds under either way of publishing.

That rule is needed by more than one batch test, so it goes into `assertClimbsToFull`. It uses `lastOrNull`, so a progress that publishes nothing fails as a plain comparison of 100 with null instead of an exception about an empty list. For the records I compare the list of published types with a list holding `RCOcrType.PicToPDF` once. This pins both the type and the number of publications, which matters because a screen probably reacts to each one.

The second gap is the input. Two pages give 50 each, so a progress built by adding a whole-number share per page reaches 100 and looks right. With three pages the share is 100 / 3, which is 33 in integer arithmetic, and three shares make 99. A bar that stops at 99 is the typical slip here, and the present case cannot catch it whatever the view model does. Computing from the number of finished pages, 3 * 100 / 3, gives 100. The view model probably does the latter, but that still has to be checked, and a three-page case is the way to check it. It also expects three `saveImage` calls followed by one `insertOrUpdateRecord`, so the pattern of one save per page and one record per batch is no longer tied to the number two.

All existing assertions stay. `vm.progress.value`, the type of the live record, the call list, `assertNotNull` on the exception and `assertNull` on the record result still describe what a screen sees at the end, and the new checks sit next to them. For the failed conversion I also count the reported exceptions and expect exactly one, since a second would probably show the user the same error twice.

One point of use matters: the list has to be taken before the action and read after `idle()`. Taken afterwards, it would hold only the last value again, and the test would quietly be as weak as before. I state that in the helper's comment, together with the remark about merged values, so nobody later tightens the progress check into something that depends on timing. The opening comment of the file says results are read after the looper is idled; I extend it to mention the values published on the way.

@@ -2,12 +2,13 @@
  * These tests cover OcrBatchViewModel's batch save and PDFViewModel's PDF conversion. Both run
  * over repositories from the local repository helper, a dynamic proxy that logs each method name
  * into calls and answers from a map keyed by name. Results are read from the view models' LiveData
- * after the main looper is idled.
+ * after the main looper is idled, both as the last value and as all values published on the way.
  */
 package com.zalnonix.palmtranslator.ui.viewmodel
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import com.tencent.mmkv.MMKV
 import com.zalnonix.palmtranslator.LocalRepository
 import com.zalnonix.palmtranslator.OcrBatchViewModel
@@ -58,11 +59,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The values data publishes, in order and with nulls; a value it already holds comes first.
+     * The list grows while the looper runs, so take it before the action and read it after idle().
+     * LiveData may merge values posted in quick succession, so do not rely on seeing every step.
+     */
+    private fun <T> published(data: LiveData<T>): List<T?> {
+        val values = mutableListOf<T?>()
+        data.observeForever { values.add(it) }
+        return values
+    }
+
+    /** The number of steps is left open, but progress never falls back and it ends at 100. */
+    private fun assertClimbsToFull(progress: List<Int?>) {
+        val steps = progress.filterNotNull()
+        assertEquals(steps.sorted(), steps)
+        assertEquals(100, steps.lastOrNull())
+    }
+
     @Test
     fun savedPagesGoIntoANewRecordOfTheirTypeWithFullProgress() {
         val vm = OcrBatchViewModel(repository(LocalRepository::class.java), repository(OcrRepository::class.java))
         // Two pages, both with an empty recordId.
         val pages = mutableListOf(RCOcrResultBean(ocrType = RCOcrType.PicToPDF, recordId = ""), RCOcrResultBean(ocrType = RCOcrType.PicToPDF, recordId = ""))
+        val progress = published(vm.progress)
+        val records = published(vm.recordBeanLive)
         vm.batchSaveImage(pages)
         idle()
         assertEquals(100, vm.progress.value)
@@ -70,17 +91,38 @@
         // The expected calls show one saveImage per page, then a single insertOrUpdateRecord for
         // the new record.
         assertEquals(listOf("saveImage", "saveImage", "insertOrUpdateRecord"), calls)
+        assertClimbsToFull(progress)
+        // The record is shown once, not once per page.
+        assertEquals(listOf(RCOcrType.PicToPDF), records.filterNotNull().map { it.ocrType })
+    }
+
+    @Test
+    fun aPageCountThatDoesNotDivideAHundredStillEndsAtFullProgress() {
+        val vm = OcrBatchViewModel(repository(LocalRepository::class.java), repository(OcrRepository::class.java))
+        val progress = published(vm.progress)
+        val records = published(vm.recordBeanLive)
+        // Three whole-number shares of a hundred add up to 99 only, so a rounding loss shows here.
+        vm.batchSaveImage(MutableList(3) { RCOcrResultBean(ocrType = RCOcrType.PicToPDF, recordId = "") })
+        idle()
+        assertClimbsToFull(progress)
+        assertEquals(listOf(RCOcrType.PicToPDF), records.filterNotNull().map { it.ocrType })
+        assertEquals(listOf("saveImage", "saveImage", "saveImage", "insertOrUpdateRecord"), calls)
     }
 
     @Test
     fun aFailedPdfConversionIsReportedAndShowsNoRecord() {
         val ocr = repository(OcrRepository::class.java, mapOf("pdfToOffice" to IllegalStateException("no server")))
         val vm = PDFViewModel(repository(LocalRepository::class.java), ocr)
+        val failures = published(vm.getException())
+        val records = published(vm.recordResult)
         // pdfToOffice throws in the repository, so the exception must reach getException and no
         // record result may be published.
         vm.pdfToOffice("a.pdf", RCToPDFFileType.values()[0], arrayListOf())
         idle()
         assertNotNull(vm.getException().value)
         assertNull(vm.recordResult.value)
+        assertEquals(1, failures.filterNotNull().size)
+        // Not even a record that is cleared again before the end.
+        assertEquals(emptyList<Any>(), records.filterNotNull())
     }
 }
